The height screen forgets which unit the user works in. Every time it opens, all inputs and the submit button are hidden until a unit radio is clicked, even when a height was saved before in feet or centimetres and the spinners already hold those values. If the activity is recreated, the chosen unit's inputs vanish again and the feet/centimetre flag falls back to centimetres. The screen should reopen on the unit of the last saved height, with its inputs and submit showing, and keep the current choice across recreation. Screens with nothing stored should behave as today.

Today onCreate fills the three spinners and preselects stored values. USERHEIGHTFEET and USERHEIGHTINCHES are applied only when non-null and non-empty. USERHEIGHTCMS is applied only when it is not the empty string a feet submit leaves behind. Then every spinner, label, the prompt and the submit button are set to GONE. Nothing reads userheightMeasureUnit, even though onSubmitButtonClicked writes "FEET" or "CMs" there on every submit. So a returning user sees their old values preselected in spinners they cannot see. They must click the radio for the unit they already chose before anything appears.

The second gap is in the state kept in memory. radioFeetSelected is a plain field, and the visibility of the inputs is set to VISIBLE only inside onRadioButtonClicked. If the activity is destroyed and recreated, onCreate runs again and hides everything, and radioFeetSelected starts at false. The radio buttons have ids, so the framework probably restores their checked state. The user can then see "feet" checked with no inputs under it. Until they click again, the flag that onSubmitButtonClicked reads says centimetres, and the inputs it would read from are hidden.

Both problems come from the same place. The reveal logic lives only inside the click handler, so nothing else can trigger it. I want to move it into two private helpers, showFeetInputs and showCmsInputs. Each one sets radioFeetSelected, sets a new unitChosen field to true, and applies exactly the same visibility changes the two switch branches apply now. onRadioButtonClicked then just calls the matching helper in each case. onCreate can call the same helpers after the initial hiding, so the restored screen cannot drift from the clicked one.

I could instead call performClick on the radio button from onCreate. That would route through onRadioButtonClicked, but it depends on the layout wiring the click attribute, and it would also toggle accessibility and sound feedback for something the user did not do. A direct call plus setChecked(true) on the matching RadioButton keeps the radio display and the inputs in step with no side effects. setChecked does not fire the click handler, which is why the helper has to be called explicitly.

The order in onCreate matters. The spinner preselection and the NOUNITSELECTED bookkeeping stay exactly where they are. The block that hides everything also stays. The restore step comes after it, so the hidden state remains the default and only the restore path reveals anything. A fresh screen with no stored unit keeps all inputs hidden, as now. The Robolectric setup with nothing stored still finds every input hidden and the submit button gone.

To decide what to restore, I look at savedInstanceState first. If it is non-null, the screen is being recreated. In that case I trust only what this screen itself saved: the unit is restored when the saved unitChosen is true, taking feet or centimetres from the saved radioFeetSelected. A recreated screen on which no unit had been picked stays hidden. On a fresh screen I read userheightMeasureUnit. It must be "FEET" with a non-empty ValueSpinnerfeet, or "CMs" with a non-empty ValueSpinnerCms. Requiring the value as well as the unit means a stray unit key with a blanked value does not reveal an input that would submit the first spinner entry unasked.

Saving the state needs an onSaveInstanceState override. It calls super first, so view state such as spinner positions and radio checks is still saved, and then puts the two booleans under private key constants. The spinners' own restored selection probably lands after onCreate, in onRestoreInstanceState. That is fine: it simply keeps whatever the user had picked before recreation, which is what we want over the stored preference.

Take an example with stored values USERHEIGHTFEET "5", USERHEIGHTINCHES "7", USERHEIGHTCMS "" and userheightMeasureUnit "FEET", assuming those strings are entries in the feet and inch lists. Today the screen opens with everything GONE, radioFeetSelected false and the spinners silently on "5" and "7". After the change, the feet radio is checked, the feet and inches spinners and their labels are visible, the centimetre spinner and label are gone, the prompt and submit button are visible, and radioFeetSelected is true. A submit without touching anything rewrites the same feet values and "FEET".

A second example: USERHEIGHTCMS "170", the feet keys blanked, and the unit "CMs". Today everything is hidden again. After the change, the cms radio is checked and the centimetre spinner and label show, preselected on "170" if that entry exists. The feet inputs stay gone, and radioFeetSelected is false, so a submit takes the centimetre branch.

Some edge cases. Older installs may have height keys but no userheightMeasureUnit, since the preference is only written by a submit. Those get nothing restored and behave as today, which is the safe choice. If the stored unit is "FEET" but USERHEIGHTFEET is empty or missing, nothing is restored either. NOUNITSELECTED is untouched: it still depends only on whether USERHEIGHTCMS is non-null. The permission request, the back button handling and the submit logic all keep their current behaviour. The submit reads radioFeetSelected exactly as before; the flag just gets set on one more path.

Some comments become false and need mending. The javadoc on radioFeetSelected says only a radio click changes it and that the submit button stays hidden until such a click. Now onCreate's restore changes it too, and the button can appear without a click, though still only once a unit is chosen. The comment above the hiding block says nothing can be submitted before a unit is picked. I reword it to say the inputs start hidden and are revealed only when an earlier choice is restored or a radio is clicked. The explanatory comment in the switch moves onto the helpers, since they now hold the visibility rules.

Tests should pin several things. With nothing stored, every input and the submit button stay gone after setup, which the existing setup call already covers. With feet preferences stored, setup shows the feet spinner, inches spinner and submit button, hides the centimetre spinner, and the feet radio is checked. The same holds for centimetres. With "FEET" stored but an empty feet value, nothing is revealed. A recreate after a radio click keeps the clicked unit visible, and radioFeetSelected matches it, so a following submit writes the right unit.

There is one behavioural difference a caller could notice. When FirstPagee opens this screen for a user who already saved a height, the submit button is visible right away, and a single tap resubmits the stored height in the stored unit. That is the purpose of the change. Everything a fresh or never-submitted user sees stays as it is.

In total the change touches the field declarations, the tail of onCreate, a new onSaveInstanceState, the switch in onRadioButtonClicked and two helpers placed before onBackPressed. No new imports are needed, because Bundle, RadioButton and View are already imported.

@@ -35,10 +35,18 @@
 public class EnterHeightt extends Activity {
     private AdView adView;
     /**
-     * false stands for centimetres. Only a radio click changes it, and the submit button stays
-     * hidden until such a click, so a submit follows a choice.
+     * false stands for centimetres. A radio click changes it, and so does onCreate when it
+     * restores an earlier choice. The submit button stays hidden until one of these has chosen a
+     * unit, so a submit follows a choice.
      */
     boolean radioFeetSelected = false;
+    /**
+     * Whether a unit has been chosen on this screen, by a click or by restoring one. It is saved
+     * with the instance state so a recreated screen shows the same inputs.
+     */
+    boolean unitChosen = false;
+    private static final String STATE_UNIT_CHOSEN = "unitChosen";
+    private static final String STATE_RADIO_FEET = "radioFeetSelected";
     Spinner dropdowncms;
     TextView cmsText;
 
@@ -141,8 +149,8 @@
         //Setting their initial visibilities
 
         dropdowncms.setVisibility(View.GONE);
-        // Every input, label and the submit button start hidden, so nothing can be submitted
-        // before a unit is picked.
+        // Every input, label and the submit button start hidden. They are revealed below only
+        // when an earlier unit choice can be restored; otherwise a radio click has to pick one.
         dropdownfeet.setVisibility(View.GONE);
         dropdownfeet_Inches.setVisibility(View.GONE);
         cmsText.setVisibility(View.GONE);
@@ -151,7 +159,39 @@
         enterHeightText.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
 
-
+        // A recreated screen returns to the unit it showed before. A fresh screen falls back to
+        // the unit of the last submit, and only when that unit's value is still stored.
+        String unitToShow = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false)) {
+                unitToShow = savedInstanceState.getBoolean(STATE_RADIO_FEET, false) ? "FEET" : "CMs";
+            }
+        } else {
+            String storedUnit = SharedPrefsUtilss.getStringPreference(EnterHeightt.this, "userheightMeasureUnit");
+            if ("FEET".equals(storedUnit) && ValueSpinnerfeet != null && !ValueSpinnerfeet.equals("")) {
+                unitToShow = "FEET";
+            } else if ("CMs".equals(storedUnit) && ValueSpinnerCms != null && !ValueSpinnerCms.equals("")) {
+                unitToShow = "CMs";
+            }
+        }
+        if ("FEET".equals(unitToShow)) {
+            ((RadioButton) findViewById(R.id.radioFeet)).setChecked(true);
+            showFeetInputs();
+        } else if ("CMs".equals(unitToShow)) {
+            ((RadioButton) findViewById(R.id.radiocms)).setChecked(true);
+            showCmsInputs();
+        }
+    }
+
+    /**
+     * Keeps the unit choice across recreation. The views save their own state through super, so
+     * the spinner positions and radio checks come back as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        outState.putBoolean(STATE_RADIO_FEET, radioFeetSelected);
     }
 
     /**
@@ -238,36 +278,46 @@
 
         // Check which radio button was clicked
         switch (view.getId()) {
-            // Feet shows the feet and inches spinners with their labels and hides the centimetre
-            // ones. Both branches show the prompt and the submit button.
+            // Each branch reveals the chosen unit's inputs; onCreate uses the same helpers when
+            // it restores an earlier choice.
             case R.id.radioFeet:
-
-                radioFeetSelected = true;
-                submitButton.setVisibility(View.VISIBLE);
-                enterHeightText.setVisibility(View.VISIBLE);
-                dropdownfeet.setVisibility(View.VISIBLE);
-                dropdownfeet_Inches.setVisibility(View.VISIBLE);
-                dropdowncms.setVisibility(View.GONE);
-                cmsText.setVisibility(View.GONE);
-                feetText.setVisibility(View.VISIBLE);
-                inchesText.setVisibility(View.VISIBLE);
-
+                showFeetInputs();
                 break;
             case R.id.radiocms:
-
-                radioFeetSelected = false;
-                submitButton.setVisibility(View.VISIBLE);
-                enterHeightText.setVisibility(View.VISIBLE);
-                dropdownfeet.setVisibility(View.GONE);
-                dropdownfeet_Inches.setVisibility(View.GONE);
-                dropdowncms.setVisibility(View.VISIBLE);
-                cmsText.setVisibility(View.VISIBLE);
-                feetText.setVisibility(View.GONE);
-                inchesText.setVisibility(View.GONE);
-
+                showCmsInputs();
                 break;
 
         }
+    }
+
+    /**
+     * Feet shows the feet and inches spinners with their labels and hides the centimetre ones.
+     * Both helpers show the prompt and the submit button and mark a unit as chosen.
+     */
+    private void showFeetInputs() {
+        radioFeetSelected = true;
+        unitChosen = true;
+        submitButton.setVisibility(View.VISIBLE);
+        enterHeightText.setVisibility(View.VISIBLE);
+        dropdownfeet.setVisibility(View.VISIBLE);
+        dropdownfeet_Inches.setVisibility(View.VISIBLE);
+        dropdowncms.setVisibility(View.GONE);
+        cmsText.setVisibility(View.GONE);
+        feetText.setVisibility(View.VISIBLE);
+        inchesText.setVisibility(View.VISIBLE);
+    }
+
+    private void showCmsInputs() {
+        radioFeetSelected = false;
+        unitChosen = true;
+        submitButton.setVisibility(View.VISIBLE);
+        enterHeightText.setVisibility(View.VISIBLE);
+        dropdownfeet.setVisibility(View.GONE);
+        dropdownfeet_Inches.setVisibility(View.GONE);
+        dropdowncms.setVisibility(View.VISIBLE);
+        cmsText.setVisibility(View.VISIBLE);
+        feetText.setVisibility(View.GONE);
+        inchesText.setVisibility(View.GONE);
     }
 
     @Override
